After the verification screen closes, the app asks the server for the decision at most twice, and all of that happens within about six seconds plus request time. If the review takes longer, polling ends and the user keeps seeing the review status. A screen that closes verification should be able to allow more retries, with growing waits so that a long poll does not load the server. Callers that ask for nothing special must keep today's two requests and their timing. Stopping the poll must also be final, even while a request is still running.

When the verification screen closes, `veriffClosed` sets the status to `Verification.REVIEW` and calls `startPolling`. The whole poll is controlled by one Boolean, `canRetry`. It starts as true, `scheduleNext` uses it to pick the 1000 ms wait, and `retryIfCan` sets it to false before scheduling again. The next time `retryIfCan` runs, it returns at once. That gives at most two requests, and the caller has no way to ask for more.

Take a review that stays open for half a minute, and ignore request time. The first request goes out at 1000 ms and returns review status. `canRetry` becomes false, and `Random.nextLong(3000L, 5000L)` gives, say, 4000, so the second request goes out at 5000 ms. It returns review status too, `retryIfCan` sees `canRetry` false, and the poll is over. A decision made at 30 seconds is not picked up by this poll, and the user probably sees the review status until something else requests the session.

The number of retries is the natural thing to open up, and `veriffClosed` is the natural place for it, because that is where a poll begins. I add a `maxRetries` parameter with a default of 1. `VerificationStatusActivity` passes only `result.status`, so that call still compiles and still gets one request after 1 second and one retry. Raising the limit for everybody would be simpler, but it would change the server traffic of a caller that never asked for it. A settable property on the object would be worse, since one screen's choice would leak into the next poll.

A Boolean cannot count, so two integers replace it. `allowedRetries` holds the limit for the current poll, and `retriesMade` counts the retries already scheduled. `retryIfCan` returns when `retriesMade >= allowedRetries`, and otherwise increments the counter and schedules. With the default limit, the first call passes because 0 is below 1, and the second returns because 1 is not below 1. That matches what the Boolean does now.

The wait needs thought as soon as there can be more than one retry. Keeping 3 to 5 seconds for every retry would work, but a generous limit would then mean a steady stream of requests from every waiting device. I prefer to double both bounds on each later retry and to keep the random spread. The first retry has a factor of 1, so it waits 3000 to 4999 ms as before. The doubling stops at a factor of 8, which gives 24000 to 39999 ms, because a wait of several minutes would no longer feel like polling to somebody looking at the screen.

With `maxRetries` set to 4 and the same half-minute review, the waits are 1000 ms, then 3000 to 4999, 6000 to 9999, 12000 to 19999 and 24000 to 39999 ms. The last request therefore goes out between 46 and 76 seconds after closing, ignoring request time. The decision at 30 seconds is picked up by the fourth or the fifth request. A fifth retry, if it were allowed, would use the same range as the fourth, because the exponent is capped at `MAX_DELAY_DOUBLINGS`.

Stopping matters more once a poll can last a minute. At present `stopPolling` only removes the pending `pollRunnable` from the handler. If the first request is in flight at that moment, nothing is pending, `canRetry` is still true, and a review answer or a failure schedules another request after the stop. With a larger limit, that one answer could revive the whole remaining poll. Setting `allowedRetries` to 0 in `stopPolling` closes this gap, because `retryIfCan` then returns for any counter value. `AppModel` calls `stopPolling` directly and surely expects the poll to end there. The request already in flight still completes, and its answer is probably still saved.

Zero and negative limits need no special branch. Both make the comparison in `retryIfCan` true from the start, so only the request after 1 second runs. I state this in the KDoc of `veriffClosed` instead of throwing, since an exception while a screen is closing would be a harsh answer to an odd number.

One overlap remains as it is. If a second poll starts while a request from the first is in flight, the old answer can use up one retry of the new poll, just as it can consume `canRetry` today. The limit still holds, because both answers increase the same counter. The counters are plain fields, as `canRetry` is, which relies on the request callbacks arriving on the main thread. They probably do, but that should be checked in `GetVeriffSessionAsync`.

A test should pin the default first: two requests, then silence, with the second wait in the present range. A limit of 4 with constant review answers should give exactly five requests, with each wait inside its doubled range. An answer other than review should end the poll early. The last case is `stopPolling` called during a request that then fails, after which nothing may be pending on the handler.

@@ -3,8 +3,9 @@
  * changes. requestVeriffSession fetches a session in the background and parses it with Gson. It
  * passes the status to handleStatus, which saves it on the stored user and notifies the listeners
  * in VeriffServiceKt. When the verification screen closes, veriffClosed marks the status as under
- * review and starts a short poll on the main-thread handler, which reruns the request through the
- * root activity. Callers must set the root activity first; without it, polling does nothing.
+ * review and starts a poll on the main-thread handler, which reruns the request through the root
+ * activity. The poll is short unless the caller allows more retries. Callers must set the root
+ * activity first; without it, polling does nothing.
  */
 package com.jalrelix.surveys.services
 
@@ -32,10 +33,22 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True only between startPolling and the first retry, so one poll makes at most two requests:
-     * one after 1 s, then one more 3 to 5 s later if the first returns review status or fails.
+     * Retries allowed in the current poll, on top of its first request. A retry follows only if
+     * the last request returned review status or failed. stopPolling sets this to 0, so a request
+     * still in flight cannot schedule another one.
      */
-    private var canRetry: Boolean = false
+    private var allowedRetries: Int = 0
+    /** Retries already scheduled in the current poll; the wait before each one depends on it. */
+    private var retriesMade: Int = 0
+
+    private const val DEFAULT_MAX_RETRIES = 1
+    private const val FIRST_REQUEST_DELAY_MS = 1000L
+    /** Bounds of the wait before the first retry; each later retry doubles both. */
+    private const val MIN_RETRY_DELAY_MS = 3000L
+    private const val MAX_RETRY_DELAY_MS = 5000L
+    /** The bounds stop growing after this many doublings, which keeps every wait below 40 s. */
+    private const val MAX_DELAY_DOUBLINGS = 3
+
     private val pollRunnable = Runnable { fetchStatus() }
 
     fun setRootActivity(activity: Activity) {
@@ -78,9 +91,14 @@
 
     }
 
-    fun veriffClosed(status: Result.Status) {
+    /**
+     * Marks the status as under review and polls for the decision. The first request runs after
+     * 1 s. As long as requests return review status or fail, up to [maxRetries] more follow, with
+     * growing waits. If [maxRetries] is 0 or negative, only the first request runs.
+     */
+    fun veriffClosed(status: Result.Status, maxRetries: Int = DEFAULT_MAX_RETRIES) {
         handleStatus(Verification.REVIEW)
-        startPolling()
+        startPolling(maxRetries)
     }
 
     // Останавливаем опрос, если уходит тот самый root
@@ -91,19 +109,26 @@
     }
 
     fun stopPolling() {
+        allowedRetries = 0
         handler.removeCallbacks(pollRunnable)
     }
 
-    private fun startPolling() {
+    private fun startPolling(maxRetries: Int) {
         handler.removeCallbacks(pollRunnable)
-        canRetry = true
+        allowedRetries = maxRetries
+        retriesMade = 0
         scheduleNext()
     }
 
     private fun scheduleNext() {
-        // Random.nextLong excludes its upper bound, so the second wait is 3000 to 4999 ms.
-        val delayMs = if (canRetry) 1000L else Random.nextLong(3000L, 5000L)
+        val delayMs = if (retriesMade == 0) FIRST_REQUEST_DELAY_MS else retryDelayMs()
         handler.postDelayed(pollRunnable, delayMs)
+    }
+
+    private fun retryDelayMs(): Long {
+        val factor = 1L shl (retriesMade - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        // Random.nextLong excludes its upper bound, so the first retry waits 3000 to 4999 ms.
+        return Random.nextLong(MIN_RETRY_DELAY_MS * factor, MAX_RETRY_DELAY_MS * factor)
     }
 
 
@@ -123,8 +148,8 @@
     }
 
     private fun retryIfCan() {
-        if (!canRetry) return
-        canRetry = false
+        if (retriesMade >= allowedRetries) return
+        retriesMade++
         scheduleNext()
     }
 
